The request-code holder is only a list of bare ints. Code that handles a returned result can match a value against one constant, but it cannot ask whether a value is one of the app's codes at all or what the code is called. It also cannot ask whether a value belongs to a family of related codes, such as the two payment codes or the family committee codes, which are spread over two separate stretches of values. Each handler has to repeat those lists by hand. The class should answer these questions itself, so the groups stay correct when codes are added.

Today the class is nothing but twenty-nine public static final int fields running from REQUEST_PHOTO_VIDEO at 100 to REQUEST_CODE_SPLASH_SHOW_PERMISSION at 128, each but CHOOSE_STUDENT with a short description, plus a header and a class comment. A screen that starts another one for a result passes one of these values, and a result handler switches on it, as the visitor creation screen does with VISIT_CHOOSE_OBJECT. That works for a single known code, but the class has nothing to offer once a handler needs more than one exact match.

The first gap is recognition. When a result comes back with a value the switch does not handle, the handler cannot tell whether it is a code of ours that it forgot, or a value from some library or another part of the app. The header claims the values are distinct and gapless, but nothing in the class lets a caller make use of that or check it.

The second gap is naming. A raw value such as 124 means nothing when printed. The only way to map it back to VISIT_CHOOSE_OBJECT is to read this file, so any handler that wants to report an unexpected code in readable form would need its own copy of the mapping.

The third gap is grouping, and it is the most awkward one. The codes clearly fall into families. REQUEST_PHOTO_VIDEO, REQUEST_CAMERA and REQUEST_CODE_RECORD_VIDEO all come back from capturing media. ALI_PAY and WX_PAY are the two payment results. The family committee codes come in two runs: FAMILY_COMMITTEE_CHOOSE_ACTIVITY through FAMILY_COMMITTEE_CLASS_VOTE at 109 to 114, and then REQUEST_CODE_FAMILY_COMMITTEE_MEMBER_PERMISSION_CHOOSE and REQUEST_CODE_FAMILY_COMMITTEE_NORMAL_PERSON_CHOOSE at 125 and 126, far above them. A handler that treats every family committee result alike cannot use a simple range check, because 115 to 124 sit in between and belong to other features. It has to list the eight values itself, and that list goes stale silently when a ninth committee code is added.

I want the class to own these answers, since it is the one place where the codes are defined. For naming, I add a static nameOf(int) that switches over every constant and returns its field name as a string, with null for a value the class does not define. A switch on compile-time constants is checked by the compiler for duplicate labels. That gives the "no repeats" promise in the header some enforcement: if someone gives a new code a value that is already taken and adds its case, the class stops compiling.

For recognition, I make isKnown(int) simply ask whether nameOf returns something. I considered a separate array of all twenty-nine values and a loop over it, or a range check against 100 and 128. The range check would quietly depend on the no-gap convention staying true forever. A second full list would be a second place to keep in step with nameOf, with nothing tying the two together. Basing isKnown on nameOf means there is exactly one full enumeration.

For groups, I keep small private int arrays next to the constants they collect: a capture group right after REQUEST_CODE_RECORD_VIDEO, a payment group right after WX_PAY, and a family committee group right after the last committee code at 126. Placing each array after the last constant it names matters. Java forbids referring to a static field by simple name in an initializer that comes before its declaration, so an array above REQUEST_CODE_RECORD_VIDEO could not mention it. Keeping each group next to its members also makes it more likely that whoever adds a code will see the group. The arrays stay private because a public int array can be changed by any caller, and one stray assignment would corrupt every later group check. Callers get isCapture, isPay and isFamilyCommittee instead, all built on one private contains helper that loops over an array.

I do not give CHOOSE_STUDENT a description. Its comment says it is the only code without one, and that stays true; the new lookups treat it like any other code. It gets a case in nameOf and belongs to no group, since choosing a student is not specific to the family committee in any way these lines show.

Examples. Under the present lines, a handler holding 124 can only compare it against constants, and printing it gives "124". Under the new lines, nameOf(124) returns "VISIT_CHOOSE_OBJECT" and isKnown(124) returns true, while nameOf(129) returns null and isKnown(129) returns false. For grouping, isFamilyCommittee(125) is true and isFamilyCommittee(112) is true, but isFamilyCommittee(115) is false even though 115 lies between them in value. A naive range check from 109 to 126 would get that wrong. isPay(118) and isPay(119) are true, and isPay(120), which is CLASS_MAIL_EDIT, is false. isCapture(108) is true, and isCapture(102) is false.

Nothing existing changes. Every constant keeps its name and value, so the VISIT_CHOOSE_OBJECT case in the visitor screen still compiles and matches 124 as before. The class stays a plain public class with an implicit constructor; I do not tighten that, because other code might construct it and that is not what this change is about.

The comments need mending. The header currently tells a maintainer only that a new code should take 129. After this change that is not enough: a new constant without a nameOf case would make isKnown report it as unknown. So the header now also says the code must be added to nameOf and, where it fits, to one of the groups. The class comment says only static constants live here, which would no longer be true, so it now mentions the lookups and the groups they answer for.

On edge cases, negative values, zero and anything outside 100 to 128 simply fall through to the default branch and the false returns; there are no exceptions to think about. Because nameOf returns null rather than a placeholder, callers have to check for null before using the result, and the comment on nameOf says so. I chose null over something like the number as text so that isKnown can rest on it without ambiguity.

A test should pin down several things. It should confirm that nameOf returns the exact field name for every value from 100 to 128 and that isKnown is true for all twenty-nine. It should confirm that 99 and 129 are unknown and give null. The family committee group should hold exactly 109 to 114 plus 125 and 126, and reject 115 through 124. The payment group should hold only 118 and 119, and the capture group only 100, 101 and 108. A test that uses reflection to walk the public int fields and check each one against nameOf would catch the most likely future slip, a new constant that was never given its case.

@@ -2,12 +2,16 @@
  * Holds the int request codes the student app uses to tell apart the results of the screens and
  * actions it starts, each with a short description above it. The 29 values run from 100 to 128
  * with no gaps or repeats, so a returned result can be matched by value alone. A new code should
- * take 129 to keep every value distinct.
+ * take 129 to keep every value distinct, must get its own case in nameOf so that isKnown sees it,
+ * and should be added to the capture, payment or family committee group when it belongs there.
  */
 package com.velrizo.cxedu.student.util;
 
 /**
- * Only static constants live here, so nothing needs an instance.
+ * Only static constants and static lookups over them live here, so nothing needs an instance.
+ * Besides the codes themselves, the class can tell whether a value is one of its codes, give the
+ * constant name for a value, and say whether a value belongs to the media capture, payment or
+ * family committee group.
  */
 public class RequestCode {
     /**
@@ -56,6 +60,15 @@
     public static final int REQUEST_CODE_RECORD_VIDEO = 108;
 
     /**
+     * 拍照录像类请求码
+     */
+    private static final int[] CAPTURE_CODES = {
+            REQUEST_PHOTO_VIDEO,
+            REQUEST_CAMERA,
+            REQUEST_CODE_RECORD_VIDEO
+    };
+
+    /**
      * 发起家委会活动
      */
     public static final int FAMILY_COMMITTEE_CHOOSE_ACTIVITY = 109;
@@ -109,6 +122,14 @@
      */
     public static final int WX_PAY = 119;
 
+    /**
+     * 支付类请求码
+     */
+    private static final int[] PAY_CODES = {
+            ALI_PAY,
+            WX_PAY
+    };
+
 
     /**
      * 邮箱编辑返回码
@@ -144,6 +165,20 @@
     public static final int REQUEST_CODE_FAMILY_COMMITTEE_NORMAL_PERSON_CHOOSE = 126;
 
     /**
+     * 家委会类请求码，分布在两段不连续的数值中
+     */
+    private static final int[] FAMILY_COMMITTEE_CODES = {
+            FAMILY_COMMITTEE_CHOOSE_ACTIVITY,
+            FAMILY_COMMITTEE_COST_APPLY_CHANGE,
+            FAMILY_COMMITTEE_COST_APPLY_REMARK,
+            FAMILY_COMMITTEE_COST_DETAIL_CHANGE,
+            FAMILY_COMMITTEE_CHOOSE_PERSON,
+            FAMILY_COMMITTEE_CLASS_VOTE,
+            REQUEST_CODE_FAMILY_COMMITTEE_MEMBER_PERMISSION_CHOOSE,
+            REQUEST_CODE_FAMILY_COMMITTEE_NORMAL_PERSON_CHOOSE
+    };
+
+    /**
      * 学生请假分类选择
      */
     public static final int REQUEST_CODE_STUDENT_LEAVE_CHOOSE_CATEGORY = 127;
@@ -152,4 +187,83 @@
      * 启动页展示权限
      */
     public static final int REQUEST_CODE_SPLASH_SHOW_PERMISSION = 128;
+
+    /**
+     * 判断是否为本类定义的请求码
+     */
+    public static boolean isKnown(int requestCode) {
+        return nameOf(requestCode) != null;
+    }
+
+    /**
+     * 判断是否为拍照录像类请求码
+     */
+    public static boolean isCapture(int requestCode) {
+        return contains(CAPTURE_CODES, requestCode);
+    }
+
+    /**
+     * 判断是否为支付类请求码
+     */
+    public static boolean isPay(int requestCode) {
+        return contains(PAY_CODES, requestCode);
+    }
+
+    /**
+     * 判断是否为家委会类请求码
+     */
+    public static boolean isFamilyCommittee(int requestCode) {
+        return contains(FAMILY_COMMITTEE_CODES, requestCode);
+    }
+
+    /**
+     * 返回请求码对应的常量名，未定义的请求码返回 null，调用方需先判空
+     */
+    public static String nameOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHOTO_VIDEO: return "REQUEST_PHOTO_VIDEO";
+            case REQUEST_CAMERA: return "REQUEST_CAMERA";
+            case REQUEST_HOME_CHANGE_FUNCTION: return "REQUEST_HOME_CHANGE_FUNCTION";
+            case CHOOSE_SCHOOL_REQUEST_CODE: return "CHOOSE_SCHOOL_REQUEST_CODE";
+            case CHOOSE_GRADE_CLASS_REQUEST_CODE: return "CHOOSE_GRADE_CLASS_REQUEST_CODE";
+            case SEARCH_STUDENT_REQUEST_CODE: return "SEARCH_STUDENT_REQUEST_CODE";
+            case SEARCH_TEACHER_REQUEST_CODE: return "SEARCH_TEACHER_REQUEST_CODE";
+            case ADD_NEW_FAMILY_NUMBER: return "ADD_NEW_FAMILY_NUMBER";
+            case REQUEST_CODE_RECORD_VIDEO: return "REQUEST_CODE_RECORD_VIDEO";
+            case FAMILY_COMMITTEE_CHOOSE_ACTIVITY: return "FAMILY_COMMITTEE_CHOOSE_ACTIVITY";
+            case FAMILY_COMMITTEE_COST_APPLY_CHANGE: return "FAMILY_COMMITTEE_COST_APPLY_CHANGE";
+            case FAMILY_COMMITTEE_COST_APPLY_REMARK: return "FAMILY_COMMITTEE_COST_APPLY_REMARK";
+            case FAMILY_COMMITTEE_COST_DETAIL_CHANGE: return "FAMILY_COMMITTEE_COST_DETAIL_CHANGE";
+            case FAMILY_COMMITTEE_CHOOSE_PERSON: return "FAMILY_COMMITTEE_CHOOSE_PERSON";
+            case FAMILY_COMMITTEE_CLASS_VOTE: return "FAMILY_COMMITTEE_CLASS_VOTE";
+            case CHOOSE_STUDENT: return "CHOOSE_STUDENT";
+            case CLASS_PUNCH: return "CLASS_PUNCH";
+            case EDIT_LEAVE_INFO: return "EDIT_LEAVE_INFO";
+            case ALI_PAY: return "ALI_PAY";
+            case WX_PAY: return "WX_PAY";
+            case CLASS_MAIL_EDIT: return "CLASS_MAIL_EDIT";
+            case REQUEST_CODE_ADD_USER: return "REQUEST_CODE_ADD_USER";
+            case REQUEST_CODE_SELECT_FILE: return "REQUEST_CODE_SELECT_FILE";
+            case REQUEST_CODE_LIVE: return "REQUEST_CODE_LIVE";
+            case VISIT_CHOOSE_OBJECT: return "VISIT_CHOOSE_OBJECT";
+            case REQUEST_CODE_FAMILY_COMMITTEE_MEMBER_PERMISSION_CHOOSE:
+                return "REQUEST_CODE_FAMILY_COMMITTEE_MEMBER_PERMISSION_CHOOSE";
+            case REQUEST_CODE_FAMILY_COMMITTEE_NORMAL_PERSON_CHOOSE:
+                return "REQUEST_CODE_FAMILY_COMMITTEE_NORMAL_PERSON_CHOOSE";
+            case REQUEST_CODE_STUDENT_LEAVE_CHOOSE_CATEGORY:
+                return "REQUEST_CODE_STUDENT_LEAVE_CHOOSE_CATEGORY";
+            case REQUEST_CODE_SPLASH_SHOW_PERMISSION: return "REQUEST_CODE_SPLASH_SHOW_PERMISSION";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
